The green highlight in the colour-scheme dialog stays behind the option that was active when the dialog opened. After the player switches between dark and light, it still marks the old choice. It should always sit behind the scheme that is currently selected, so the dialog never shows the wrong choice.

Today the highlight is built only once, inside initComponents. Whichever `if(game.darkScheme)` branch matches adds a `createHighlight(b)` image for that button. After that nothing keeps a reference to it. `toggleScheme` flips `game.darkScheme`, saves it and calls `listener.onSchemeChanged()`, and the image never moves. The header comment admits this and leaves the update to the listener. But the listener has no way to reach a private actor inside the dialog, so it cannot fix it. The result is a dialog that disagrees with the saved setting until it is closed and reopened.

I want the dialog to own its highlight. I keep one `Image` and the two option buttons in fields. I create the highlight up front and add it before either button, so it is drawn beneath both. Positioning then moves into a `placeHighlight` method that picks `darkButton` or `lightButton` from `game.darkScheme`. `initComponents` calls it once both buttons exist, and `toggleScheme` calls it after flipping the flag and before notifying the listener. I prefer this to removing and re-creating the image on each toggle. Re-creating would need care to insert it below the buttons again, and a single actor is simpler. The size and offset stay the same as before: 5% larger than the button and raised by 3.8% of its height. The green colour is set once at creation.

Example: the dialog opens in dark mode, so the highlight is centred on the dark option at x 211.2. The player clicks the light option. Today `darkScheme` becomes false and is saved, but the highlight stays at 211.2 behind the dark option. With the change it moves to the light option's centre at x 492.8 before `onSchemeChanged` fires. Clicking dark again moves it back. Clicking the option that is already active still returns early, so nothing changes in that case.

The stale header comment needs rewriting. The listener contract is unchanged: it still fires after the save. A test should check that after each toggle the highlight's centre x equals the active button's centre x, and that the highlight is added before both buttons.

@@ -2,9 +2,9 @@
  * Modal dialog that lets the player choose the dark or light scheme with two icon buttons and
  * close it with an OK button. A green highlight image is drawn behind whichever option matches
  * game.darkScheme when the dialog is built. Clicking the option that is not active calls
- * toggleScheme, which flips and saves game.darkScheme and then calls listener.onSchemeChanged. The
- * highlight is not moved here, so any visible update is left to that listener. OK removes the
- * dialog from its parent and then calls onClose.
+ * toggleScheme, which flips and saves game.darkScheme, moves the highlight behind the newly active
+ * option and then calls listener.onSchemeChanged. OK removes the dialog from its parent and then
+ * calls onClose.
  */
 package app.ui.theme;
 
@@ -21,6 +21,8 @@
 public class ThemeDialog extends ModalDialog {
 
 	private final ThemeDialogListener listener;
+	private Image highlight;
+	private IconTextButton darkButton, lightButton;
 
 	public ThemeDialog(CardGame game, ThemeDialogListener listener) {
 		super(game);
@@ -47,6 +49,10 @@
 		float w = getWidth() * 0.2f;
 		float h = getHeight() * 0.05f;
 		final ThemeDialog dialog = this;
+		// Added before both buttons, so the highlight is drawn beneath them.
+		highlight = new Image(game.skin.getPatch("whiteLight9"));
+		highlight.setColor(Color.GREEN);
+		addActor(highlight);
 		IconTextButton b = createOption("darkRect", game.localize("darkStr"), getWidth() * 0.5f - w, getHeight() * 0.5f + h);
 		b.getLabel().setColor(Color.WHITE);
 		b.getLabel().setFontScale(0.75f);
@@ -57,10 +63,7 @@
 				if(dialog.game.darkScheme) return;
 				dialog.toggleScheme();
 		});
-		if(game.darkScheme) {
-			// Added before the button, so the highlight is drawn beneath it.
-			addActor(createHighlight(b));
-		}
+		darkButton = b;
 		addActor(b);
 		b = createOption("lightRect", game.localize("lightStr"), getWidth() * 0.5f + w, getHeight() * 0.5f + h);
 		b.getLabel().setColor(new Color(0.38f, 0.28f, 0.28f, 1));
@@ -70,10 +73,9 @@
 				if(!dialog.game.darkScheme) return;
 				dialog.toggleScheme();
 		});
-		if(!game.darkScheme) {
-			addActor(createHighlight(b));
-		}
+		lightButton = b;
 		addActor(b);
+		placeHighlight();
 		BlueNinePatchButton okButton = new BlueNinePatchButton(game, "OK", 0.8f);
 		// Both dimensions come from the width: about 302.7 by 126.7 units, with the bottom edge 35
 		// units above the dialog's bottom.
@@ -90,17 +92,17 @@
 	private void toggleScheme() {
 		// Flips darkScheme first, then saves the new value under "darkScheme".
 		game.saveSettingBool("darkScheme", game.darkScheme = !game.darkScheme);
+		placeHighlight();
 		listener.onSchemeChanged();
 	}
 
-	private Image createHighlight(IconTextButton b) {
-		Image highlight = new Image(game.skin.getPatch("whiteLight9"));
+	private void placeHighlight() {
+		// Follows whichever option matches the current game.darkScheme.
+		IconTextButton b = game.darkScheme ? darkButton : lightButton;
 		highlight.setSize(b.getWidth() * 1.05f, b.getHeight() * 1.05f);
 		// Centered on the button, 5% larger (234 × 1.05 = 245.7) so its edge shows around it, and
 		// raised by 3.8% of the button height.
 		highlight.setPosition(b.getX(Align.center), b.getY(Align.center) + b.getHeight() * 0.038f, Align.center);
-		highlight.setColor(Color.GREEN);
-		return highlight;
 	}
 
 	@Override
